The tab tests only check that each tab's fragment carries its view. They never check the navigation state around it: which radio button is checked, whether fl_container holds exactly one fragment view, and whether the replaced fragment really leaves the activity. They also only walk one order (Home, Tax, Dictionary, Setting, Home), so eight of the twelve tab-to-tab moves are never exercised. A listener that stacked fragments instead of replacing them, or that mapped a button to the wrong screen on some paths, would pass. The suite should pin this bookkeeping for every tab and every transition.

Today `tab(int id)` clicks a radio button and returns whatever `findFragmentById(R.id.fl_container)` reports. That lookup returns the most recently added fragment in the container. So the tests learn which fragment is on top and nothing about what else is there. If MainActivity's listener used add instead of replace, the old HomeFragment and its view would stay in fl_container under the new one. `tab(R.id.rb_tax)` would still return a TaxFragment, and every current assertion in `start()` and `taxAndDictionaryTabs()` would pass. The event bus test and the bindings test only hint at replacement for Home, and only through the rb_tax button.

The other gap is coverage of paths. `start()` visits the tabs in one fixed order, so the only moves tested are home→tax, tax→dictionary, dictionary→setting and setting→home. A listener keyed on the previous tab, or one with a wrong branch for, say, setting→tax, is never reached. With four tabs there are twelve ordered moves between different tabs, and a nested loop covers them cheaply.

I want one shared check that states what "tab i is showing" means, and I want every test that switches tabs to use it. That check has four parts. The fragment must be exactly the class mapped to that tab, and it must be added. Only button i may be checked. fl_container must have exactly one child view, and that child must be the fragment's own view. I keep the tab ids and their fragment classes in two parallel static arrays, TABS and TAB_FRAGMENTS, in one fixed order: home, tax, dictionary, setting. Both the helper and the loops index into them, so the mapping is written down once.

For the checked state I cast each button to CompoundButton rather than RadioButton. `isChecked()` lives on CompoundButton, so the test does not depend on the exact widget class in the layout. For the container I read the view children of fl_container directly, not `getSupportFragmentManager().getFragments()`. The fragment list could also hold non-tab fragments that a library attaches to the activity, and counting those would make the check brittle for reasons unrelated to the tabs. Under replace, the view children are exactly the visible tab. `assertSame(fragment.getView(), container().getChildAt(0))` also catches the case where the count is right but the wrong view is showing.

Take the move setting→tax as an example. At present no test performs it. With the new loop, `tab(R.id.rb_setting)` then `tab(R.id.rb_tax)` must return a TaxFragment. rb_tax must be the only checked button, fl_container must have one child, and that child must be the TaxFragment's view. The SettingFragment from the first click must report `isAdded()` false and `getView()` null. Now take the add-instead-of-replace failure. On Home then Tax, the present `start()` passes. The new `assertShowing(1, tax)` sees `getChildCount()` equal to 2 and fails right there.

The transition loop needs care about state carried between iterations. Each iteration first clicks `TABS[from]`. If the previous iteration ended on that same tab, the click hits a checked button and does nothing. As the doc on `tab()` says, it then just returns the current fragment, which is still correct to check with `assertShowing(from, before)`. Once per iteration I also idle the looper for 10000 ms. The HomeFragments built and destroyed along the way leave banner timers behind, and `start()` already idles this long after leaving Home to prove that those timers do not touch a destroyed view. Doing that on every move tests the same guarantee on all paths into and out of Home.

For the replaced fragment I assert `isAdded()` false and `getView()` null. The event bus test already relies on "Replacing the first HomeFragment removes it from its activity", and the bindings test relies on the view being destroyed. These two assertions make that general across all four tabs, not just Home.

A second click on an already checked tab deserves its own test. The doc on `tab()` claims such a click does nothing, but only Home on a fresh activity exercises that claim. For every tab I click twice and require the same instance back, still with one child in the container. A listener that rebuilds on every click, even without a real change, would fail this. So would one that adds a second copy.

Returning to Home after leaving it must build a new HomeFragment each time. The comment in `start()` already says this, but nothing asserts it. I add `assertNotSame` there. I also add a loop that leaves Home through each of the other three tabs in turn and comes back. It checks that the new fragment has bound `banner` and `tv_home_title`, and that the old one's `banner` has been nulled, which matches what the bindings test shows for the rb_tax path.

Tax and Dictionary fragments hand their views the host activity and the app key. Today that is checked only on the first visit. A second round through the tabs builds new fragments. I check that those still receive the same activity and the same key string the file already pins, so state set up only once, on first creation, would show.

A fresh activity needs one check with no click at all. onCreate's check of rb_home must already satisfy `assertShowing(0, …)`. Otherwise the tests only learn about the initial state through `home()`, whose click happens to be a no-op.

The existing event bus and bindings tests both switch to rb_tax as a side step. I wrap those calls in `assertShowing(1, …)`, and in both I also assert that the old HomeFragment is no longer added. Everything they already check stays in place. This only tightens the precondition their comments describe. The file header describes what the suite covers, so I extend it to mention the tab bookkeeping.

Nothing here calls outside what the file already uses beyond two framework imports, ViewGroup and CompoundButton. `activity.findViewById` is already called on the activity, and I let its generic return type produce a ViewGroup for the container. No name that other code could rely on changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its tab RadioGroup and check each tab's
- * fragment, the home banner and go button, the event bus, the status-height helper and the view
- * bindings. Each test instance builds its own activity in a field initializer. Tabs are switched
+ * fragment, the tab bookkeeping (one checked button, one fragment view in fl_container, the
+ * replaced fragment gone from the activity), the home banner and go button, the event bus, the
+ * status-height helper and the view bindings. Each test instance builds its own activity in a
+ * field initializer. Tabs are switched
  * by clicking radio buttons, so the activity's own listener swaps the fragments. Delayed work such
  * as the banner's page turns runs only when idle advances the main looper's clock. The go button's
  * debounce lives in the static BaseFragment.lastClickTime, which tests reset by hand.
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * The four tab buttons in a fixed order, and at the same index the fragment class each one
+     * must put in fl_container.
+     */
+    static final int[] TABS = {R.id.rb_home, R.id.rb_tax, R.id.rb_dictionary, R.id.rb_setting};
+    static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, TaxFragment.class, DictionaryFragment.class, SettingFragment.class};
+
+    /**
      * performClick checks the radio button and fires MainActivity's listener, and commitNow means
      * the new fragment is already in place on return. Clicking a button that is already checked
      * does nothing, so home() on a fresh activity returns the existing HomeFragment.
@@ -65,6 +76,25 @@
         return (HomeFragment) tab(R.id.rb_home);
     }
 
+    ViewGroup container() {
+        return activity.findViewById(R.id.fl_container);
+    }
+
+    /**
+     * Checks that the tab at index is showing: fragment is exactly that tab's class and added, its
+     * button is the only checked one, and its view is the single child of fl_container.
+     */
+    void assertShowing(int index, Fragment fragment) {
+        assertNotNull(fragment);
+        assertEquals(TAB_FRAGMENTS[index], fragment.getClass());
+        assertTrue(fragment.isAdded());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == index, ((CompoundButton) activity.findViewById(TABS[i])).isChecked());
+        }
+        assertEquals(1, container().getChildCount());
+        assertSame(fragment.getView(), container().getChildAt(0));
+    }
+
     /**
      * Moves the main looper's clock forward by millis and runs every posted task that falls due in
      * that time.
@@ -83,13 +113,79 @@
 
     @Test
     public void start() {
-        assertNotNull(home().banner);
-        assertNotNull(((TaxFragment) tab(R.id.rb_tax)).taxView);
+        HomeFragment home = home();
+        assertShowing(0, home);
+        assertNotNull(home.banner);
+        TaxFragment tax = (TaxFragment) tab(R.id.rb_tax);
+        assertShowing(1, tax);
+        assertNotNull(tax.taxView);
         idle(10000); // the banner's timer must not reach the destroyed Home view
-        assertNotNull(((DictionaryFragment) tab(R.id.rb_dictionary)).myHotWordsView);
-        assertNotNull(((SettingFragment) tab(R.id.rb_setting)).settingView);
+        DictionaryFragment dictionary = (DictionaryFragment) tab(R.id.rb_dictionary);
+        assertShowing(2, dictionary);
+        assertNotNull(dictionary.myHotWordsView);
+        SettingFragment setting = (SettingFragment) tab(R.id.rb_setting);
+        assertShowing(3, setting);
+        assertNotNull(setting.settingView);
         // Switching back builds a new HomeFragment, whose banner must again have all three items.
-        assertEquals(3, home().banner.getAdapter().getCount());
+        HomeFragment again = home();
+        assertShowing(0, again);
+        assertNotSame(home, again);
+        assertEquals(3, again.banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void freshActivityShowsHome() {
+        // Without any click, onCreate's check of rb_home must already have put Home in place.
+        assertShowing(0, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
+
+    @Test
+    public void sameTabKeepsFragment() {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment first = tab(TABS[i]);
+            // A second click on the checked button must neither rebuild the fragment nor add a
+            // second view to fl_container.
+            Fragment again = tab(TABS[i]);
+            assertSame(first, again);
+            assertShowing(i, again);
+        }
+    }
+
+    @Test
+    public void everyTransition() {
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                Fragment before = tab(TABS[from]);
+                assertShowing(from, before);
+                Fragment after = tab(TABS[to]);
+                assertShowing(to, after);
+                assertNotSame(before, after);
+                // The replaced fragment must leave the activity and lose its view.
+                assertFalse(before.isAdded());
+                assertNull(before.getView());
+                idle(10000); // timers of a destroyed Home view must not fire into it
+            }
+        }
+    }
+
+    @Test
+    public void homeRebuiltOnReturn() {
+        HomeFragment first = home();
+        for (int i = 1; i < TABS.length; i++) {
+            tab(TABS[i]);
+            HomeFragment back = home();
+            // Leaving Home through any tab and coming back must build a new fragment with its own
+            // bound views, while the old one stays unbound.
+            assertNotSame(first, back);
+            assertShowing(0, back);
+            assertNotNull(back.banner);
+            assertNotNull(back.tv_home_title);
+            assertNull(first.banner);
+            first = back;
+        }
     }
 
     @Test
@@ -173,6 +269,27 @@
     }
 
     @Test
+    public void revisitedTabsRebind() {
+        // Going round the tabs twice must give Tax and Dictionary views that still hold this
+        // activity and the app key, and a settings view each time.
+        for (int round = 0; round < 2; round++) {
+            TaxFragment tax = (TaxFragment) tab(R.id.rb_tax);
+            assertShowing(1, tax);
+            assertSame(activity, tax.taxView.activity);
+            assertEquals("YOUR_APP_KEY", tax.taxView.appKey);
+            DictionaryFragment dictionary = (DictionaryFragment) tab(R.id.rb_dictionary);
+            assertShowing(2, dictionary);
+            assertSame(activity, dictionary.myHotWordsView.activity);
+            assertEquals("YOUR_APP_KEY", dictionary.myHotWordsView.appKey);
+            SettingFragment setting = (SettingFragment) tab(R.id.rb_setting);
+            assertShowing(3, setting);
+            assertNotNull(setting.settingView);
+            assertShowing(0, home());
+            idle(10000);
+        }
+    }
+
+    @Test
     public void eventBus() {
         List<String> got = new ArrayList<>();
         HomeFragment first = home();
@@ -188,7 +305,8 @@
         assertEquals(2, got.size());
         // Replacing the first HomeFragment removes it from its activity, after which only the
         // second fragment still receives events.
-        tab(R.id.rb_tax);
+        assertShowing(1, tab(R.id.rb_tax));
+        assertFalse(first.isAdded());
         got.clear();
         BaseFragment.postEventBus(2, "b");
         assertEquals(List.of("second 2b"), got);
@@ -228,7 +346,8 @@
         assertNotNull(home.tv_home_title);
         // Replacing Home destroys its view, and the unbinder nulls every bound field; a second
         // unbind then throws IllegalStateException.
-        tab(R.id.rb_tax);
+        assertShowing(1, tab(R.id.rb_tax));
+        assertFalse(home.isAdded());
         assertNull(home.banner);
         assertNull(home.tv_home_function_go);
         assertNull(home.tv_home_title);
